The text-styling helpers crash or mis-style when the input does not have the expected shape. tonnyCrossBorderStyle throws for an index past the end of the text or below -1. tonnyColorStyle throws when the search string is null or the color string cannot be parsed. tonnyPriByAddress adds a second label if it runs twice on the same view. tonnyShopCartMoneyStyle shrinks part of the label when the label contains a period.

These helpers run inside list adapters and popups on data that often comes from a server. A bad value should leave that part of the text plain instead of crashing the screen or garbling the price.

Every span helper in this class follows the same pattern. It reads the text already set on a view, computes span ranges from an index or from the first match of some character, and sets the result back. The ranges come straight from the arguments or from `indexOf`, and only the -1 "not found" result is guarded. Any other unexpected value goes to `setSpan`, `Color.parseColor` or `indexOf`, and those either throw or produce a range the author did not mean. The fix belongs in the places where these values are computed, not in the callers.

`tonnyCrossBorderStyle` checks only `position != -1` before calling `setSpan(color, 0, position, ...)`. Suppose the view shows "Hello" and the caller passes 8. The range 0 to 8 runs past a five-character string and `setSpan` throws an IndexOutOfBoundsException. A position of -2 gives an end before the start, which also throws. A position of 0 passes the check and creates an empty span, which does nothing useful.

I clamp the end to `text.length()` and colour only when the clamped end is above zero. With "Hello" and 8, the whole word is coloured. With 5 and "Hello world", only "Hello" is coloured, as the comment already promises. With 0, -1 or -2, the text is set back unstyled. Clamping matches what a caller passing a too-large index most likely wants, which is "colour up to here or to the end". Skipping would silently drop the colour for a value that is only slightly off.

`tonnyColorStyle` has two separate failure paths. First, it builds the `ForegroundColorSpan` from `Color.parseColor(color)` before it even searches. The existing comment admits that this throws IllegalArgumentException for a string it cannot parse. Platform `parseColor` also fails in a different way for null and for an empty string, because it reads the first character before anything else. That failure is not an IllegalArgumentException, so catching that exception alone would not be enough. Second, `text.indexOf(highlightStr)` throws a NullPointerException when `highlightStr` is null. One caller passes a `target_level_name` and another an `updatetype`, which are probably values from a server response and can plausibly be null. A third passes the literal "审核". The colours passed today are literals like "#202124" and "#01A1EA", and those parse fine.

I move colour parsing into a small private helper that returns null for a null or empty string and catches IllegalArgumentException for the rest. NumberFormatException from a malformed hex value such as "#zzzzzz" is a subclass, so it is covered too. The method then applies the span only when it has a colour and a non-empty search string. In every other case it still sets the unstyled text back, as it did when the string was not found.

Creating the span only after a match is found also means nothing is built for text that will not be styled. For "Price 99", "99" and "#202124", the span still covers 6 to 8 as before. With a null `highlightStr`, the text now stays plain instead of crashing the adapter. An empty `highlightStr` used to produce a zero-length span at 0, which had no visible effect, so treating it as "nothing to colour" changes nothing a user could see.

The helper must not swallow more than it should. It returns an Integer so that null can mean "no colour". I did not fall back to a default colour, because the existing comment treats an unreadable colour as an error. Leaving the text plain is the honest result, and inventing a colour the caller never asked for is not.

`tonnyPriByAddress` rewrites the text instead of styling it, and its own comment notes the flaw. A second call finds the first "*" after the nine-character label "地址" plus spaces. It masks the label into stars and prepends another label. Both places that use it call it right after filling the receipt view, and such popups and fragments are probably refreshed, so a repeated call is plausible.

The label is now a private constant used both to build the text and to detect it. If the text already starts with the label, the method returns without changing anything. "ABC*12" still becomes the label followed by "****12". Calling it again on that result now leaves it alone. I considered stripping the label and re-masking instead. But the masked part no longer holds the original characters, so re-masking could only reproduce the same string. An early return is simpler and gives the same outcome. Text without any "*" stays as it is, as before.

`tonnyShopCartMoneyStyle` searches for the first "." across the whole text, and its comment warns that a period in the label would start the shrink there. Earlier in the same method, `position` holds the index of the first ":". Take "No.1:¥12" as an example. Today the colon at 4 colours 0 to 5 and the "¥" at 5 is shrunk. Then the "." at 2 shrinks everything from 2 to the end, so ".1:¥12" is drawn at 65% even though the amount has no decimals. For "Total:¥12.50", the label 0 to 6 is coloured, the "¥" at 6 shrinks, and ".50" from 9 to the end shrinks, which is the intended result.

The decimal belongs to the amount, and the amount begins after the "¥". So I start the search right after `position2` when a "¥" exists. Otherwise I start right after the colon. When there is neither, `position` is -1 and the search starts at 0, which is the current behaviour. Under this rule, "No.1:¥12" keeps its amount at full size because no "." follows the "¥". "Total:¥12.50" still shrinks from 9 to the end.

Some callers build strings like "¥ " + `doubleTrans(...)` with no label at all. For those the "¥" is at 0 and the search starts at 1, so the result is unchanged. I left `tonnyShopperMoneyStyle` and `tonnyShopPriceStyle` alone. They strike from the "¥" to the end, and no stray character in the label can misplace that range.

The class header comment also needs updating. It currently says only that a null view or empty text leaves the view untouched. It now also says that an index past the end is clamped, that invalid arguments skip the span, and that the address rewrite happens at most once per text. The comments inside each method are rewritten to match the new ranges, and none of the old examples become false.

The public signatures, the label text, the span sizes and colours, and the output of `doubleTrans` stay the same. Callers compile unchanged and get the same rendering for the inputs they pass today.

A test should check several cases. `tonnyCrossBorderStyle` on "Hello" with 8 colours 0 to 5, and with -2 or 0 adds no span. `tonnyColorStyle` with a null search string, with "", and with colours null, "", "202124" and "#12345" returns the text without a foreground span and does not throw. It should still colour "99" in "Price 99" at 6 to 8 with "#202124". `tonnyPriByAddress` applied twice to "ABC*12" gives the same text as applying it once. `tonnyShopCartMoneyStyle` on "No.1:¥12" has exactly one RelativeSizeSpan, at 5 to 6, and on "Total:¥12.50" has one at 6 to 7 and one at 9 to 12.

@@ -2,7 +2,9 @@
  * Styles text already set on a TextView: each span method reads the current text, adds color,
  * strike-through or size spans at a given index or at the first ":", "¥", "." or search string,
  * and sets the result back, so it must run after the text is assigned. A null view or empty text
- * leaves the view untouched. tonnyPriByAddress rewrites the text instead of styling it, and
+ * leaves the view untouched. An index past the end is clamped to the text, while a negative index,
+ * a missing search string or a color that cannot be parsed skips that span instead of throwing.
+ * tonnyPriByAddress rewrites the text instead of styling it, at most once per text, and
  * doubleTrans prints a double without a trailing ".0".
  */
 package com.qualeza.latte.ec.config;
@@ -24,6 +26,10 @@
 
 public class TonnyUtil {
 
+    // Label that tonnyPriByAddress puts in front of a masked address; text that already starts
+    // with it has been masked before and is left alone.
+    private static final String ADDRESS_LABEL = "地址       ";
+
     public static void tonnyCrossBorderStyle(Context mContext, int position, AppCompatTextView appCompatTextView) {
 
         if (appCompatTextView == null)
@@ -36,10 +42,12 @@
 
 
             // Colors characters 0 up to position, exclusive: for "Hello world" and position 5 only
-            // "Hello" changes; position must lie within the text length or setSpan throws.
-            if (position != -1) {
+            // "Hello" changes. A position past the end colors the whole text, and zero or a
+            // negative position, -1 included, colors nothing, so setSpan never sees a bad range.
+            int end = Math.min(position, text.length());
+            if (end > 0) {
                 ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
-                spannableString.setSpan(color,  0,position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(color,  0,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             appCompatTextView.setText(spannableString);
@@ -59,12 +67,16 @@
         if (EmptyUtils.isNotEmpty(text)){
 
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan c = new ForegroundColorSpan(Color.parseColor(color));
             // Only the first occurrence is colored: for "Price 99" and "99" the span covers 6 to
-            // 8. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            int position = text.indexOf(highlightStr);
-            if (position != -1){
-                spannableString.setSpan(c,position,position+highlightStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 8. A null or empty highlightStr, or a color that Color.parseColor cannot read, such
+            // as null, "" or "202124" without "#", leaves the text as it is instead of throwing.
+            Integer colorValue = parseColorOrNull(color);
+            if (colorValue != null && highlightStr != null && highlightStr.length() > 0) {
+                int position = text.indexOf(highlightStr);
+                if (position != -1){
+                    ForegroundColorSpan c = new ForegroundColorSpan(colorValue);
+                    spannableString.setSpan(c,position,position+highlightStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             tvGoodDetailHotPrice.setText(spannableString);
         }
@@ -78,13 +90,16 @@
 
             // Masks everything before the first "*" with one star per character and adds the
             // address label: "ABC*12" becomes the label followed by "****12". Text without "*"
-            // stays as it is, and a second call would mask the label and add another.
+            // stays as it is, and so does text that already starts with the label, so a second
+            // call on the same view does not mask the label and add another.
+            if (text.startsWith(ADDRESS_LABEL))
+                return;
             int position = text.indexOf("*");
             if (position != -1){
                 StringBuffer buffer = new StringBuffer();
                 String temTx = text.substring(0, position);
                 String tempStar = text.substring(position, text.length());
-                buffer.append("地址       ");
+                buffer.append(ADDRESS_LABEL);
                 for (int i = 0;i< temTx.length();i++){
                     buffer.append("*");
                 }
@@ -173,15 +188,17 @@
             }
 
             // In "Total:¥12.50" the label 0 to 6 is colored, "¥" at 6 shrinks to 65%, and ".50"
-            // from 9 to the end shrinks too; the "." search covers the whole text, so a period in
-            // the label would start the shrink there.
+            // from 9 to the end shrinks too. The "." is looked for only after the "¥", or after
+            // the ":" when there is no "¥", so a period in the label, as in "No.1:¥12", never
+            // starts the shrink and an amount without decimals keeps its full size.
             int position2 = text.indexOf("¥");
             if (position2 != -1) {
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.65f);
                 spannableString.setSpan(relativeSizeSpan, position2,position2+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            int decimalPosition = text.indexOf(".");
+            int amountStart = position2 != -1 ? position2 + 1 : position + 1;
+            int decimalPosition = text.indexOf(".", amountStart);
             if (decimalPosition != -1) {
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.65f);
                 spannableString.setSpan(relativeSizeSpan, decimalPosition,text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -206,4 +223,16 @@
         }
         return String.valueOf(d);
     }
+
+    // Returns the color for a string Color.parseColor accepts, or null for null, "" or anything
+    // it rejects, so a bad color from a caller skips the span instead of crashing the screen.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
